When this circle posting test fails, most failures say almost nothing about what went wrong. If no stored topic carries the posted text, the test dies with a bare NullPointerException. A wrong result code, author, circle id or image count shows only "expected X but was Y". A missing uploaded file shows only the URL. If the Camera folder row never appears in the album list, nothing is clicked and the test fails later somewhere unrelated. The empty-post test reports a stray request only as "assertion failed". Each failure should say what was checked and what was actually found, so it can be diagnosed without a debugger.

The first test in this class runs a long flow. It opens the circle tab, goes through the release screen, company selection, the photo wall, the preview, anonymity and sending. Then it compares the server's stored topic with what was posted. The checks after sending are where a regression in the posting code would show up first, and they are also where the failures say the least.

The topic lookup is the clearest case. The loop walks `circle().topics.values()` and keeps the last topic whose `content` equals the posted question. Its comment admits that no match leaves `t` null and "the next assert then fails". In practice that next assert is `assertEquals(me.uid, t.uid)`, which does not fail as an assertion at all. It throws a NullPointerException when it reads `t.uid`. Someone reading that result has no idea whether the post never arrived, arrived with different text, or arrived twice. I want to collect the stored contents while looping and assert `t` is non-null with a message that lists them. For example, suppose the server holds two seeded topics and a third whose text was truncated. Today that gives an NPE. With the change it gives "no stored topic has the posted text; stored texts: [...]" and shows the truncated string. The comment above the loop then has to say this instead of promising a failing assert.

The field checks that follow, `me.uid`, `"c2"`, `t.anonymous` and the image count, are bare `assertEquals` and `assertTrue` calls. For `t.anonymous` a failure prints no text at all. Adding a short description to each one costs nothing and says which part of the topic went wrong. For the image count I include `t.imgs` itself in the message, because "expected 2 but was 1" is much more useful when you can see which URL arrived.

The image loop has a subtler weakness. It cuts `(server.baseUrl() + "img/").length()` characters off each URL and looks the remainder up in `server.files`, using the URL as the message. If the server returned a URL under a different prefix, one of two things happens. When the URL is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException. Otherwise the test looks up a meaningless key, and the failure only repeats the URL. I compute the prefix once and first assert that the URL starts with it. This adds a check but loosens nothing, because the existing comment already states that every image URL is the base URL plus "img/" plus a key. Then I look up the key and, on failure, report the key, the URL and `server.files.keySet()`. `server.files` is used with `containsKey`, so it is a map and has `keySet()`.

I also give messages to the two plain equality checks that frame the flow. One is the request code 2 under which the tab starts the release screen. The other is result code 3 when the release screen finishes. Both numbers are conventions between screens, and a mismatch should name the convention it broke. The same goes for the final count of 3 topics under 全部. "expected 3 but was 4" reads much better as a duplicate listing when the message says it counts topics under 全部 with header and footer views excluded.

The album-folder test has the second real gap. The loop goes through the rows of `select_img_listView` and clicks the one whose `getPathName()` equals the Camera folder's path. If no row matches, nothing is clicked and nothing fails at that point. That could happen if the album code reports a canonical path, drops a trailing element or formats paths differently. The test then calls `deliver` with an album screen that never produced a choice. It ends up waiting in `waitForText(wall, "Camera")`, so the failure looks like a photo wall bug rather than an album listing mismatch. I record each row's path, set a flag when the click happens, and assert the flag right after the loop. The message names the expected path and the paths that were listed, so a mismatch like "/…/files/Camera" against "/…/files/Camera/" is visible at once. Reading the path into a local also keeps the `PhotoAlbumLVItem` cast in one place.

I do not turn the loop into a break-on-first-match search. It clicks every matching row today, and the data should only ever have one. Changing that behaviour is outside what the failure messages need.

The empty-post test ends with `assertTrue(!server.requests.contains("/rencai/dynamic/add"))`. A failure there prints nothing. I switch it to `assertFalse` with a message that includes `server.requests`, so a regression shows which requests the screen sent. The preceding checks also get descriptions: the toast text, the send button still being enabled, and the unchanged topic count. The toast check is an `assertEquals`, so it already prints both strings, but a short label still says which step produced them.

There are other bare assertions in the first test, such as the selection count "2" on the photo wall and `select.isFinishing()`. Those fail close to the action that caused them, and the surrounding comments already explain them. I leave them alone and spend the effort where a failure is either an exception or lands far from its cause.

This needs a few imports. `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already uses. `java.util.ArrayList` and `java.util.List` come from the standard library and hold the collected contents and paths. The static imports sit a few lines below the `java.` imports, so I change that whole import run together.

None of this changes what passes. Every existing comparison keeps its expected value and its operands, and the order of start, launch, act and deliver stays exactly as it is. `waitForAnswers` and the one-second `idleFor` stay where they are. The only new checks are the non-null assertion, the URL prefix assertion and the clicked-row assertion. The first replaces what is now an exception. The other two make explicit what the code already assumed. A passing run behaves the same, and a failing run now says what it saw.

To confirm the messages are right, I would break each assumption once by hand. I would post different text, have the server return a URL under another path, point the test at a missing folder, and let the empty post through. In each case the failure should name the checked property and show the data, instead of an NPE, a string index error or a timeout in a later wait.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Account;
 import server.CircleRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
         ShadowActivity.IntentForResult post = started(tab);
         // Request code 2 is the one under which the tab later receives the post result through
         // deliver.
-        assertEquals(2, post.requestCode);
+        assertEquals("request code the tab starts the release screen under", 2, post.requestCode);
         ReleaseTopicActivity release = launch(ReleaseTopicActivity.class, post.intent);
 
         release.findViewById(R.id.ry_company).performClick();
@@ -88,21 +92,28 @@
         release.findViewById(R.id.release_topic_pull).performClick();
         waitUntil("posted", release::isFinishing);
         // The release screen finishes with result code 3 after a successful post.
-        assertEquals(3, shadowOf(release).getResultCode());
+        assertEquals("result code of the release screen after posting", 3, shadowOf(release).getResultCode());
         CircleRoutes.Topic t = null;
-        // Keeps the last topic with the posted text; none leaves t null, and the next assert then
-        // fails.
+        List<String> stored = new ArrayList<>();
+        // Keeps the last topic with the posted text; if none has it, the failure lists the texts
+        // the server does hold.
         for (CircleRoutes.Topic each : circle().topics.values()) {
+            stored.add(each.content);
             t = each.content.equals("扬子的班车几点发车？") ? each : t;
         }
-        assertEquals(me.uid, t.uid);
-        assertEquals("c2", t.dycid);
-        assertTrue(t.anonymous);
-        assertEquals(2, t.imgs.size());
+        assertNotNull("no stored topic has the posted text; stored texts: " + stored, t);
+        assertEquals("author of the posted topic", me.uid, t.uid);
+        assertEquals("company circle of the posted topic", "c2", t.dycid);
+        assertTrue("the posted topic should be anonymous", t.anonymous);
+        assertEquals("images of the posted topic: " + t.imgs, 2, t.imgs.size());
+        String prefix = server.baseUrl() + "img/";
         for (String img : t.imgs) {
             // Each image URL is the base URL plus "img/" plus a file key; the key must be among
             // the server's uploaded files.
-            assertTrue(img, server.files.containsKey(img.substring((server.baseUrl() + "img/").length())));
+            assertTrue("image URL does not start with " + prefix + ": " + img, img.startsWith(prefix));
+            String key = img.substring(prefix.length());
+            assertTrue("no uploaded file under key " + key + " for " + img + "; uploaded: " + server.files.keySet(),
+                    server.files.containsKey(key));
         }
 
         // the tab asked for 全部 twice when it opened: both answers are in before it reloads
@@ -115,7 +126,8 @@
         waitUntil("the new topic on top", () -> "扬子的班车几点发车？".equals(((CircleWorkEntity.ListBean) all.getItemAtPosition(all.getHeaderViewsCount())).getContent()));
         // Two topics seeded before plus the new one gives 3 items once header and footer views are
         // excluded, so the new topic is listed only once.
-        assertEquals(3, all.getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        assertEquals("topics listed under 全部 after the reload, header and footer views excluded",
+                3, all.getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
     }
 
     @Test
@@ -140,12 +152,18 @@
         PhotoAlbumActivity album = launch(PhotoAlbumActivity.class, albums.intent);
         android.widget.ListView folders = album.findViewById(R.id.select_img_listView);
         waitUntil("folders", () -> folders.getChildCount() == 3);
+        List<String> paths = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < folders.getCount(); i++) {
+            String path = ((PhotoAlbumLVItem) folders.getItemAtPosition(i)).getPathName();
+            paths.add(path);
             // Clicks the folder row whose path is the Camera folder.
-            if (folder.getPath().equals(((PhotoAlbumLVItem) folders.getItemAtPosition(i)).getPathName())) {
+            if (folder.getPath().equals(path)) {
                 folders.performItemClick(folders.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no album row for " + folder.getPath() + "; rows: " + paths, clicked);
         deliver(wall, albums, album);
         waitForText(wall, "Camera");
         // The chosen folder holds b.jpg and c.jpg, so 2 photos.
@@ -158,11 +176,13 @@
         ReleaseTopicActivity release = launch(ReleaseTopicActivity.class);
         int before = circle().topics.size();
         release.findViewById(R.id.release_topic_pull).performClick();
-        assertEquals("请输入您的问题", lastToast());
-        assertTrue(release.findViewById(R.id.release_topic_pull).isEnabled());
+        assertEquals("toast after sending an empty post", "请输入您的问题", lastToast());
+        assertTrue("the send button should stay enabled after an empty post",
+                release.findViewById(R.id.release_topic_pull).isEnabled());
         // Pending answers finish first, so a request sent anyway would already be counted.
         waitForAnswers();
-        assertEquals(before, circle().topics.size());
-        assertTrue(!server.requests.contains("/rencai/dynamic/add"));
+        assertEquals("stored topics after an empty post", before, circle().topics.size());
+        assertFalse("an empty post still reached the server; requests: " + server.requests,
+                server.requests.contains("/rencai/dynamic/add"));
     }
 }
